The small banner pager only loops forward. It opens on the very first page, so a user who swipes back from the first banner hits a wall instead of wrapping to the last one. The indicator is also only correct at the moment it is wired up. If banner data arrives or is replaced afterwards, the total still shows the old count, often 0, and the pager may sit on a page that no longer maps to the first banner. Wiring it twice also stacks page callbacks. The carousel should wrap in both directions and keep its current/total indicator right across data changes.

Today the adapter reports Integer.MAX_VALUE pages whenever there are two or more banners, and getRealPosition folds any page number back onto a list index by remainder. That makes forward swiping endless. But nothing ever moves the ViewPager2 away from page 0. Page 0 is the left edge of the range, so from the first banner there is no page to swipe back to. The loop only works in one direction, even though the header comment says swiping wraps around.

The indicator has a timing problem of its own. setBigBannerIndicator writes "1" or "0" and the total once, from whatever getRealCount returns at that moment, and then registers an anonymous OnPageChangeCallback. setBannerData only clears the list, refills it and calls notifyDataSetChanged. It never touches the indicator. The fragment fills the adapter through setBannerData. If that happens after the indicator is wired, or the list is replaced later, totalText keeps the stale count. currentText keeps whatever the last page change wrote, which may point past the end of the new list.

Two smaller issues follow from the same wiring. The callback is anonymous and never kept, so calling setBigBannerIndicator a second time registers a second callback, and both write to the indicator. After a data change the pager also stays on its old page number. With a different list size, that number folds onto some arbitrary banner instead of the first.

The fix I want has three parts. First, park the pager on a page in the middle of its range that maps to index 0, so there are about a billion pages on either side. Second, remember the pager, both indicator views and the callback inside the adapter, so setBannerData can reset the page and refresh the indicator. Third, pull the indicator text into one private helper so the initial setup, page changes and data changes all format the text the same way.

For the start page I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the real count. That is the largest page at or below the middle that folds to index 0. With 3 banners the remainder is 0, so the start is 1073741823, and its left neighbour 1073741822 folds to index 2, which the indicator shows as "3". With 2 banners the remainder is 1, giving 1073741822. Under the present lines the pager sits on page 0 and a backward swipe does nothing. Under the new lines the same backward swipe from the first of 3 banners lands on the third one. For zero or one banner the helper returns 0, because getItemCount is 0 or 1 and there is nothing to loop.

I considered the other approach the code suggests: keep starting at 0 and shift getRealPosition by a large offset. That would need an offset that is a multiple of every possible list size, or it would fold the first page onto some other banner. It would also still leave the left edge at page 0. Moving the start page keeps getRealPosition exactly as it is, so onBindViewHolder and the remainder comment stay true.

In setBigBannerIndicator I first unregister any callback that an earlier call put on the stored pager, then store the new references. I write the indicator for index 0, register a fresh callback and set the adapter. Then I call setCurrentItem with the start page and smooth scrolling off. That jump fires onPageSelected for the start page, which folds to 0 and writes "1" again, so the text is consistent either way. The callback now hands getRealPosition's result to the helper instead of calling setText itself. The example in its comment, position 7 with 3 banners showing 2, still holds.

The helper keeps the existing behaviour. It shows the index plus one whenever any banner exists, "0" for an empty list, and the real count as the total. It keeps the same try/catch with printStackTrace that falls back to "0"/"0". It returns early while no indicator views are stored yet, which is exactly the case where setBannerData runs before setBigBannerIndicator. In that order the indicator is simply written when it is wired, so both call orders end in the same state.

setBannerData, after notifyDataSetChanged, moves a stored pager to the start page for the new list and refreshes the indicator for index 0. Callers will notice one thing: replacing the data now always returns the carousel to the first banner, where before it stayed on whatever page number it had. I think that is the right behaviour, since the old page number has no meaning for a list of a different size. With an empty list, ViewPager2 ignores setCurrentItem because the item count is 0, and the indicator reads "0" of "0". Going from several banners down to one, the count drops to 1 and setCurrentItem(0) is within range.

The public surface does not change. The constructor, setBannerData, setBigBannerIndicator, getRealCount and getRealPosition keep their signatures. The fragment's construction and its setBannerData call compile and behave as before, except that the indicator and page now follow the data. The new fields and the start-page and indicator helpers are private. I also need to correct the class header and the getItemCount comment, which currently describe forward-only swiping.

A test should pin down several things. The start page folds to index 0 for sizes 2, 3 and 7. Its predecessor folds to the last index. The helper returns 0 for empty and single-item lists. On the view side, wiring the indicator and then calling setBannerData with 3 items should show "1" and "3". Replacing that with 5 items should show "1" and "5" and put the pager back on the start page. Calling setBigBannerIndicator twice should leave exactly one callback updating the text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with banner images and keeps a current/total text indicator in step with the
  * page. getRealPosition folds page positions beyond the list length back onto list indexes, and
- * both binding and the indicator use it, so swiping wraps around. setBannerData replaces the list,
- * and setBigBannerIndicator wires the indicator and then installs this adapter.
+ * both binding and the indicator use it. With two or more banners the pager is parked on a page
+ * near the middle of its range that maps to the first banner, so swiping wraps around in both
+ * directions. setBannerData replaces the list and, once setBigBannerIndicator has wired a pager
+ * and indicator, resets both to the first banner.
  */
 package com.zenmelor.android.view.mypage.adapter;
 
@@ -27,6 +29,10 @@
 
     private final RequestManager glide;
     private final List<BannerData> bannerList;
+    private ViewPager2 viewPager;
+    private TextView currentIndicator;
+    private TextView totalIndicator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public AdapterSmallBannerPager(RequestManager requestManager) {
         this.glide = requestManager;
@@ -40,8 +46,9 @@
         } else if (bannerList.size() == 1) {
             return 1;
         } else {
-            // With two or more banners the pager reports Integer.MAX_VALUE pages so it can keep
-            // swiping forward. A single banner stays one page.
+            // With two or more banners the pager reports Integer.MAX_VALUE pages and starts near the
+            // middle of that range, so it can keep swiping in either direction. A single banner stays
+            // one page.
             return Integer.MAX_VALUE;
         }
     }
@@ -56,45 +63,80 @@
         return bannerList.size() != 0 ? position % getRealCount() : 0;
     }
 
+    private int getStartPosition() {
+        // Picks the page closest below the middle of the range that maps to index 0, so the first
+        // banner shows first with about a billion pages on either side. With 3 banners this is
+        // 1073741823, whose left neighbour 1073741822 maps to the last banner.
+        if (getRealCount() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setBannerData(List<BannerData> bannerDataList) {
         bannerList.clear();
         bannerList.addAll(bannerDataList);
         notifyDataSetChanged();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
+        updateIndicator(0);
     }
 
     @SuppressLint("SetTextI18n")
     public void setBigBannerIndicator(ViewPager2 vpBigBanner, TextView currentText, TextView totalText) {
 
-        try {
-            // The indicator starts at 1 whenever any banner exists, matching index 0 shown first,
-            // and reads 0 for an empty list.
-            if (getRealCount() > 0) {
-                currentText.setText("1");
-            } else {
-                currentText.setText("0");
-            }
-
-            totalText.setText(String.valueOf(getRealCount()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            currentText.setText("0");
-            totalText.setText("0");
+        if (viewPager != null && pageChangeCallback != null) {
+            // Calling this again must not leave an earlier callback writing to the indicator.
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
 
-        vpBigBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
+        viewPager = vpBigBanner;
+        currentIndicator = currentText;
+        totalIndicator = totalText;
+
+        // The indicator starts at 1 whenever any banner exists, matching index 0 shown first,
+        // and reads 0 for an empty list.
+        updateIndicator(0);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The raw position is converted before display, so position 7 with 3 banners shows
                 // 2.
-                position = getRealPosition(position);
-                currentText.setText(String.valueOf(position + 1));
+                updateIndicator(getRealPosition(position));
             }
-        });
+        };
+        vpBigBanner.registerOnPageChangeCallback(pageChangeCallback);
 
         vpBigBanner.setAdapter(this);
+        vpBigBanner.setCurrentItem(getStartPosition(), false);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateIndicator(int realPosition) {
+        // Nothing to update until setBigBannerIndicator has supplied the indicator views.
+        if (currentIndicator == null || totalIndicator == null) {
+            return;
+        }
+
+        try {
+            // Shows realPosition + 1 whenever any banner exists, and 0 for an empty list.
+            if (getRealCount() > 0) {
+                currentIndicator.setText(String.valueOf(realPosition + 1));
+            } else {
+                currentIndicator.setText("0");
+            }
+
+            totalIndicator.setText(String.valueOf(getRealCount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            currentIndicator.setText("0");
+            totalIndicator.setText("0");
+        }
     }
 
     @Override
